Switching tabs in the super value list always throws the reader back to the first row. Someone who has scrolled far down the full list, looks at the southern projects for a moment and returns has to find their place again by hand, which makes comparing areas tedious. Each tab should keep its own place: coming back to a tab should show the row that was topmost when it was left, while a tab opened for the first time still starts at the top. If a tab's list has become too short for the remembered row, it should start at the top.

At the end of onCheckedChanged the activity's projects are cleared, refilled with the chosen tab's list, the adapter is notified and the list view gets setSelection(0). That zero is unconditional, so the place the reader had reached in the tab being left is lost. Nothing in the callback reads where the list stands before the rows are swapped, and the only state the class holds is the owner task.

Two pieces of state are needed: the row each tab was left on, and which tab is on screen now. The second matters because the callback only receives the id of the tab being opened, whereas the row has to be filed under the one being closed. I key the rows by radio id, since that is what checkedId already carries, and a SparseIntArray suits int keys with int values and gives a default of 0 for a tab never left. The row has to be read before the projects are replaced, so recording goes just ahead of the switch, and restoring takes the place of the fixed zero.

Take a reader on the full list with row 42 at the top who taps the south tab and then the full list again. Today both taps end in setSelection(0), so the second shows row 0. With the new state, the first tap stores 42 under the first radio, finds nothing for south and selects 0. The second stores south's current row, finds 42 and selects it. A remembered row can also be out of range if the reader returns a shorter list later: with 42 stored and a count of 30, the lookup falls back to 0. I compare with the list view's own getCount after notifyDataSetChanged, because getFirstVisiblePosition counts header rows too and the size of the project list alone would not.

The less obvious case is a repeated callback. RadioGroup can announce the same id twice in succession when a tab is checked from code. On the second call the list view has not been laid out again, so getFirstVisiblePosition still answers with the previous tab's row. Storing that would file row 42 of the full list under south. So when the incoming id equals the shown tab, nothing is recorded and the known row, or 0, is simply selected again.

The starting tab needs an assumption. The first callback says where the reader is going, not where they come from, and skipping that first record would fail the commonest trip of all, from the opening list out and back. I start with super_value_radio_one as the shown tab, as the screen probably opens on the full list; that still has to be checked in the activity. If it were wrong, the worst outcome is one tab opening on an odd but valid row.

I considered keeping the rows in the activity so that they outlive the listener, but this class is the only one that needs them. The listener is built with the load task and handed to footerRadioGroup, so a fresh load that builds a new listener starts with empty memory, which is sensible when the data may have changed. The constructor keeps its signature. I also considered restoring the pixel offset within the row, yet a whole row at the top is enough to find one's place, and it keeps using the setSelection call that is already there.

A test should pin down five things: a first visit selects 0, a return selects the row that was left, two tabs keep separate rows, a repeated id does not overwrite anything, and a stored row at or beyond the count gives 0. An empty list belongs to that last case, as 0 is not below a count of 0 and the result is 0 just as today. The two comments that promise a jump to the top also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Filter-tab listener for the super value list. It records the tapped tab's label as a user action
  * and checks the matching radio button. It then loads that position's project list (all, east,
  * south, west or north) from ValueProjectReader and replaces the activity's shown projects with it
- * before scrolling to the top.
+ * before scrolling to the row on which that tab was last left, or to the top on a first visit.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
+import android.util.SparseIntArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,6 +19,11 @@
 
 class SuperValueRadioListener implements RadioGroup.OnCheckedChangeListener {
     private final SuperValueActivity.ProjectLoadTask owner;
+    // Topmost row of each tab at the moment it was last left, keyed by radio id.
+    private final SparseIntArray leftRows = new SparseIntArray();
+    // Radio id of the tab whose projects are in the list. The screen is taken to open on the first
+    // tab, so that is the one being left when the first change arrives.
+    private int shownTab = R.id.super_value_radio_one;
 
     SuperValueRadioListener(SuperValueActivity.ProjectLoadTask task) {
         owner = task;
@@ -31,6 +37,8 @@
         // The button is looked up by id in the activity so that its visible text can be recorded.
         RadioButton radio = (RadioButton)owner.activity.findViewById(checkedId);
         UserActionRecorder.INSTANCE.recordSpecialPropertyFilter(radio.getText().toString());
+        // The row must be read before the refill below, while the list still shows the old tab.
+        rememberRow(checkedId);
         switch (checkedId) {
             case R.id.super_value_radio_one:
                 owner.activity.radioOne.setChecked(true);
@@ -55,10 +63,27 @@
 
         }
         // The shown list is emptied and refilled in place; after that the adapter is told its data
-        // changed and the list jumps to row 0.
+        // changed and the list jumps to the row remembered for this tab.
         owner.activity.projects.clear();
         owner.activity.projects.addAll(projects);
         owner.activity.adapter.notifyDataSetChanged();
-        owner.activity.listView.setSelection(0);
+        owner.activity.listView.setSelection(rowToShow(checkedId));
+    }
+
+    // Stores the current row under the tab being left and makes nextTab the shown one.
+    private void rememberRow(int nextTab) {
+        // RadioGroup may report the same tab twice in a row. The list is not laid out again by
+        // then and still gives the previous tab's row, so a repeat must not store anything.
+        if (nextTab == shownTab) {
+            return;
+        }
+        leftRows.put(shownTab, owner.activity.listView.getFirstVisiblePosition());
+        shownTab = nextTab;
+    }
+
+    // Returns the row remembered for the tab, or 0 if there is none or the list is now too short.
+    private int rowToShow(int tab) {
+        int row = leftRows.get(tab, 0);
+        return row < owner.activity.listView.getCount() ? row : 0;
     }
 }
